When the report types arrive in the print popup, the preselected report is the first allowed one whose description starts with the preferred selection, in exactly matching case. A report named exactly like the preference therefore loses to a longer name listed earlier, and a mere case difference means the preference is ignored. The popup should preselect the allowed report that fits best: identical description first, then one starting with the preference, then the same two ignoring case. List order decides ties. A report without a description never counts as a fit. Users then print the report that was meant.

The preselection happens while the boxes are built. For each allowed report the loop creates a selection, and if a preferred text exists and nothing has been checked yet, it tests whether the description starts with that text. The first hit gets checked and the first flag drops to false, so no later report is even considered. Whatever the server lists first among the prefix hits wins, however loosely it fits.

That is a poor reading of a preference. Take "Invoice" as the preferred text and the reports "Invoice A" and "Invoice", in that order. Under the present lines "Invoice A" starts with "Invoice", is checked, and sets first to false; the report called exactly "Invoice" stays unchecked. An owner has no way to ask for the shorter name, since any text that matches it as a prefix also matches the longer one. The only remedy today is to change the order of the list, which is not this popup's business.

The second gap is case. With "invoice" preferred and the reports "Delivery Note" and "Invoice A", startsWith fails for both, first stays true, and the fallback checks whatever getAnyButton returns. That may or may not be the invoice. The descriptions look like text maintained by people, so a difference in capitals is a plausible slip, and silently dropping the preference for it helps nobody.

What I want is a ranking instead of a yes or no. Four grades are enough: equal, prefix, equal ignoring case, prefix ignoring case, with no match below them all. I put both case-sensitive grades above both case-insensitive ones on purpose. A preference that finds a prefix hit today then changes its result only if an allowed report with exactly that description exists further down. A report that merely differs in case never displaces a hit that works now. Had I ranked every equal name above every prefix, "INVOICE" would push aside "Invoice A" for the preference "Invoice", which is harder to defend.

A ranking needs the whole list before anything can be decided, and the loop checks each selection before handing it to the box. I could keep the best selection seen so far and check it after the loop, but then setChecked would come after addBox, and whether the box copes with that on a ReportSelection is something I would have to verify first. Finding the best report before the loop starts avoids the question: the loop still checks the selection and then adds it, in the same sequence as now.

The search has to respect isReportAllowed, because a rejected report gets no box. If the search ignored that, an exact but rejected name would win, no box would be checked for it, and a perfectly good allowed prefix hit would be passed over in favour of the fallback. So a candidate only becomes the best one if it beats the current best and the owner allows it. This does ask the owner a second time for a few reports. The method is probably a plain predicate, so that should cost nothing worth mentioning; asking it only for candidates that would improve the result keeps the extra calls low. The alternative, filtering into a separate list first, would mean reworking the whole loop for little gain.

In the loop the check then becomes a comparison by identity with the report found beforehand. I keep the first flag next to it. It preserves the promise that at most one box is checked even if the same report object stands in the list twice, and the fallback condition still reads it. It also covers the unlikely case that the owner changes its mind between the two questions: the preferred report gets no box, first stays true, and the fallback applies as it does for any unmatched preference.

Ties are settled by a strict comparison. With "Invoice" preferred and the reports "Invoice A" and "Invoice B", both rank as prefix, the second does not beat the first, and "Invoice A" is checked, exactly as today. When no preferred text is given, the search returns null straight away, no real report is identical to null, and the fallback checks any button as before.

A missing description needs some care. Today the prefix test calls startsWith on the description directly, so a null description throws if it comes before the first hit, but goes untested once a hit has been found. Since the search now looks at every report, a careless version would throw in lists that get past the test today. I rate a null description as no match, which avoids that and also spares the lists where the test itself fails now. Whether the title item accepts a null text is a separate matter that I leave alone.

For the prefix test ignoring case I use regionMatches with its ignore-case argument. It compares in place, returns false when the description is shorter than the preference, and does not depend on the default locale the way lower-casing both strings would. The popup creates this task with itself as both owner and caller, and that constructor is untouched. The comments that speak only of a prefix need to follow, and the file header is the right spot to state the order of preference.

Tests should pin down the two examples above, with "Invoice" and "Invoice A" checked respectively. Beyond those I want "Invoice A" kept when the alternative is "INVOICE", a rejected exact name giving way to an allowed prefix hit, the earlier of two equal grades winning, and a null description ahead of a match no longer breaking the prefix test. One more case should have no preference at all and confirm that the fallback still checks a button.

@@ -3,6 +3,10 @@
  * popup's report selection box when they arrive. loadData runs the owner's loadReportTypesNow off
  * the caller. The RemoteLoader from getInvoker then receives either the resulting node or the
  * error. On every path the owner's reportTypesLoaded flag ends up true.
+ *
+ * The box checked at first belongs to the allowed report whose description fits the owner's
+ * preferred selection best: an equal description, then one that starts with it, then the same two
+ * with upper and lower case ignored. If no report fits, any box is checked.
  */
 package ch.selsalia.pegasus.client.gui.utils.print;
 
@@ -17,6 +21,13 @@
 import java.util.Objects;
 
 class DefaultScrollablePrintPopup2Closure extends ThreadSafeExecutable {
+
+    // How well a description fits the preferred selection; the higher, the better.
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_IGNORING_CASE = 1;
+    private static final int EQUAL_IGNORING_CASE = 2;
+    private static final int PREFIX = 3;
+    private static final int EQUAL = 4;
 
     final DefaultScrollablePrintPopup2 owner;
 
@@ -49,20 +60,19 @@
                     if (owner.reportType != null && owner.reportTypeBox != null) {
                         // The node value is cast to a list of reports without a check.
                         List<ReportFileComplete> reports = (List<ReportFileComplete>) node.getValue();
-                        // Stays true until a report matches the preferred prefix, so at most one
-                        // box is checked. E.g. with prefix "Invoice" and reports "Invoice A" and
-                        // "Invoice B", only "Invoice A" is checked.
+                        // Stays true until the box of the best fitting report is checked, so at
+                        // most one box is. E.g. with "Invoice" preferred and reports "Invoice A"
+                        // and "Invoice", only "Invoice" is checked.
                         boolean first = true;
                         String t = owner.getPreferredSelection();
+                        ReportFileComplete preferred = findPreferred(reports, t);
                         for (ReportFileComplete r : reports) {
                             // Reports the owner rejects get no box at all.
                             if (owner.isReportAllowed(r)) {
                                 DefaultScrollablePrintPopup2.ReportSelection f = new DefaultScrollablePrintPopup2.ReportSelection(r);
-                                if (t != null && first) {
-                                    if (r.getDescription().startsWith(t)) {
-                                        f.setChecked(true);
-                                        first = false;
-                                    }
+                                if (first && r == preferred) {
+                                    f.setChecked(true);
+                                    first = false;
                                 }
                                 owner.reportTypeBox.addBox(new TitledItem<DefaultScrollablePrintPopup2.ReportSelection>(f, r.getDescription(),
                                         TitledItem.TitledItemOrientation.EAST), f);
@@ -70,7 +80,7 @@
                         }
                         // nothing preferred was found, so check any report
                         if (first && owner.reportTypeBox.getAnyButton() != null) {
-                            // Fallback when no description matched or no prefix was given.
+                            // Fallback when no description fits, even ignoring case, or nothing is preferred.
                             owner.reportTypeBox.getAnyButton().setChecked(true);
                         }
                     }
@@ -102,6 +112,46 @@
         };
     }
 
+    /**
+     * Returns the allowed report that fits the preferred selection best, the first one among
+     * equally good ones, or null if none fits or nothing is preferred.
+     */
+    private ReportFileComplete findPreferred(List<ReportFileComplete> reports, String selection) {
+        if (selection == null) {
+            return null;
+        }
+        ReportFileComplete preferred = null;
+        int best = NO_MATCH;
+        for (ReportFileComplete r : reports) {
+            int match = rateMatch(r.getDescription(), selection);
+            if (match > best && owner.isReportAllowed(r)) {
+                preferred = r;
+                best = match;
+            }
+        }
+        return preferred;
+    }
+
+    private static int rateMatch(String description, String selection) {
+        // A report without a description never fits.
+        if (description == null) {
+            return NO_MATCH;
+        }
+        if (description.equals(selection)) {
+            return EQUAL;
+        }
+        if (description.startsWith(selection)) {
+            return PREFIX;
+        }
+        if (description.equalsIgnoreCase(selection)) {
+            return EQUAL_IGNORING_CASE;
+        }
+        if (description.regionMatches(true, 0, selection, 0, selection.length())) {
+            return PREFIX_IGNORING_CASE;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public long getID() {
         // Always 0.
